Every view model this factory builds begins with the same starting state: a status value of 0, and both the ready and configured flags set to true. Code that wires the factory has no say in this, so a screen that should begin unready, unconfigured or at another status has to overwrite fields after the view model is handed out. Let whoever wires the factory choose each of these three starting values independently, and have every view model from that factory carry them. Existing construction with eleven providers must keep compiling and keep today's starting values.

The method get ends with a view model whose starting state is fixed in the code. It assigns statusField a new androidx.databinding.m_2 built from the literal 0, then sets isReady and isConfigured to the literal true. Everything assigned after that, such as userState, settingsState and sessionState, comes from a local variable. Those three values are the only part of the result that the person wiring the factory cannot influence at all.

That matters because of when they are set. The comment above the assignments says statusField must be in place before subscribeStreams can run, since that method builds its observer around the field. Someone who wants a different status today has to reach into the finished object. Replacing statusField at that point risks leaving an observer attached to the old field, and changing the flags later leaves a span in which the view model claims to be ready when it is not. The factory is the one spot where the values can be right from the beginning.

So I want the starting status and the two flags to be the factory's own settings, read by get where the literals stand now. They are plain values fixed for the life of a factory, so final fields suit them, next to the provider fields. I keep them private, unlike the providers, because nobody outside needs to read them back and I would rather not widen what other code can lean on.

The public constructor has to stay exactly as it is for callers. ActivityComponent creates this factory by passing method references such as sectionState::get for the providers, and that must compile and behave as before. I therefore keep the eleven-parameter signature and let it delegate to a private constructor that also takes the three starting values, passing 0, true and true. The defaults then live in a single place, and anyone who ignores the new option gets them.

I considered simply making the longer constructor public. It would work, but the existing one is already a run of eleven parameters of the same type, where position alone decides what goes where. Adding an int and two adjacent booleans to that tail would make a call site end in something like 0, false, true, and swapping the booleans would compile without complaint. The class does not need another argument whose meaning depends on counting.

Methods that return an adjusted factory read better and fit how the object is created. There is one for the status, one for the ready flag and one for the configured flag, each named for the value it sets, so the two booleans cannot be confused. Each returns a new ViewModelFactory and leaves the receiver alone, which is in keeping with fields that are all final. A setter would be shorter, but a factory that is already shared could then change its output between two calls to get, and that would be hard to trace.

The three methods share one private helper that passes all eleven providers on to the private constructor. That list is the risky part, because every provider has the same type and a transposed pair would compile. It would surface only when get casts the value, as a ClassCastException. Having the list once in the helper and once in the public constructor, both in the parameter order, keeps the places to check down to two.

Take a factory built with the eleven providers and nothing else. Under the present lines get produces a statusField built from 0, with isReady true and isConfigured true. Under the new lines the public constructor stores 0, true and true, get reads them back, and the view model starts out the same. Now take that factory with a starting status of 2 and the ready flag false. Today there is no way to ask for this, and the result is still 0, true, true. With the change the view model begins with a statusField built from 2, isReady false and isConfigured true, because the value nobody touched is carried over.

Chaining has to hold in any order. Each method replaces its own value and passes the receiver's current two for the others, so setting the status and then the ready flag gives the same outcome as the reverse, and setting one value twice keeps the last one. The original factory still hands out 0, true, true afterwards, even if it has produced view models in the meantime.

One thing must not be lost in moving these values into fields: the m_2 object itself must still be created inside get. If the factory held a ready-made m_2 instead of an int, all its view models would share one status field, and a change in one would show in the others. I store the number and build the holder per call, and I say so in the comment. I do not restrict the status to a range, because nothing here defines which values are meaningful; that is probably a matter for the view model.

Derived factories use the same provider objects as the factory they came from. Whether two factories then see the same user state or separate ones depends on those providers, exactly as it does for two calls to get on one factory. I add no copying there. The comment at the top and the one in get both need attention, the latter because it states that the flags start out true, which becomes only the default.

A test should pin the defaults first, then each value on its own with the other two unchanged, then a chain in both orders. It should check that the receiver is unaffected after a derived factory is made, and that two calls to get give distinct statusField objects. Finally, a derived factory built from providers that each return a recognisable object should place every one where the original places it, which guards the long argument list in the helper.

@@ -2,7 +2,9 @@
  * Builds a CombinedViewModel from eleven providers. Each get call takes one value from every
  * provider and casts it. It then builds the view model with the user state, color model and
  * currency format, and assigns the remaining fields one by one. CombinedViewModel.subscribeStreams
- * depends on those fields, so it relies on instances built through this get.
+ * depends on those fields, so it relies on instances built through this get. The status value and
+ * the ready and configured flags that a view model starts with are settings of the factory: 0, true
+ * and true, unless one of the with methods gives another value.
  */
 package app.viewmodel.load;
 
@@ -44,10 +46,28 @@
     public final Provider analyticsProvider;
     public final Provider themeProvider;
 
+    /** Starting state given to every view model that get builds. */
+    private final int initialStatus;
+    private final boolean initiallyReady;
+    private final boolean initiallyConfigured;
+
+    /**
+     * Creates a factory whose view models start with status 0, ready and configured.
+     */
     public ViewModelFactory(Provider userProvider, Provider settingsProvider, Provider sessionProvider,
             Provider localeProvider, Provider colorModelProvider, Provider viewModelProvider,
             Provider notificationProvider, Provider deviceProvider, Provider regionProvider,
             Provider analyticsProvider, Provider themeProvider) {
+        this(userProvider, settingsProvider, sessionProvider, localeProvider, colorModelProvider,
+                viewModelProvider, notificationProvider, deviceProvider, regionProvider,
+                analyticsProvider, themeProvider, 0, true, true);
+    }
+
+    private ViewModelFactory(Provider userProvider, Provider settingsProvider, Provider sessionProvider,
+            Provider localeProvider, Provider colorModelProvider, Provider viewModelProvider,
+            Provider notificationProvider, Provider deviceProvider, Provider regionProvider,
+            Provider analyticsProvider, Provider themeProvider, int initialStatus,
+            boolean initiallyReady, boolean initiallyConfigured) {
         this.userProvider = userProvider;
         this.settingsProvider = settingsProvider;
         this.sessionProvider = sessionProvider;
@@ -59,6 +79,9 @@
         this.regionProvider = regionProvider;
         this.analyticsProvider = analyticsProvider;
         this.themeProvider = themeProvider;
+        this.initialStatus = initialStatus;
+        this.initiallyReady = initiallyReady;
+        this.initiallyConfigured = initiallyConfigured;
     }
 
     @Override
@@ -85,10 +108,11 @@
                 currencyFormat
         );
         // Set before subscribeStreams can run, since that method builds its observer around
-        // statusField; isReady and isConfigured start out true.
-        combinedViewModel.statusField = new androidx.databinding.m_2(0);
-        combinedViewModel.isReady = true;
-        combinedViewModel.isConfigured = true;
+        // statusField. The starting values are the factory's, but the field object is created here
+        // so that no two view models share one.
+        combinedViewModel.statusField = new androidx.databinding.m_2(this.initialStatus);
+        combinedViewModel.isReady = this.initiallyReady;
+        combinedViewModel.isConfigured = this.initiallyConfigured;
         combinedViewModel.userState = userState;
         combinedViewModel.settingsState = settingsState;
         combinedViewModel.sessionState = sessionState;
@@ -101,4 +125,32 @@
 
         return combinedViewModel;
     }
+
+    /**
+     * Returns a factory with the same providers whose view models start with the given status.
+     */
+    public ViewModelFactory withInitialStatus(int status) {
+        return withInitialState(status, this.initiallyReady, this.initiallyConfigured);
+    }
+
+    /**
+     * Returns a factory with the same providers whose view models start with the given isReady.
+     */
+    public ViewModelFactory withInitiallyReady(boolean ready) {
+        return withInitialState(this.initialStatus, ready, this.initiallyConfigured);
+    }
+
+    /**
+     * Returns a factory with the same providers whose view models start with the given isConfigured.
+     */
+    public ViewModelFactory withInitiallyConfigured(boolean configured) {
+        return withInitialState(this.initialStatus, this.initiallyReady, configured);
+    }
+
+    private ViewModelFactory withInitialState(int status, boolean ready, boolean configured) {
+        return new ViewModelFactory(this.userProvider, this.settingsProvider, this.sessionProvider,
+                this.localeProvider, this.colorModelProvider, this.viewModelProvider,
+                this.notificationProvider, this.deviceProvider, this.regionProvider,
+                this.analyticsProvider, this.themeProvider, status, ready, configured);
+    }
 }
